When the profile response arrives, every optional field is handled by spelling out the same rule by hand: the key must exist, its value must not be empty, and the value is then read again. The key is repeated three times per field, and the picture loading with its placeholder is written out twice. A typo in one key, or a changed placeholder, could easily go unnoticed. Please state the rule and the picture loading once each and have all the profile fields share them. What the user sees for any response must stay exactly the same.

The success handler for the profile response parses the body into `result` and then treats six keys alike: `fullName`, `email`, `agencyName`, `agencyPhoneNumber`, `agencyLogoUrl` and `avatarUrl`. For each one it asks `result.has(...)`, checks that `result.getString(...)` is not empty, and calls `getString` once more to get the value it uses. That is three copies of one string literal per field, and the rule that a blank or missing value counts as nothing sent has no single home.

The weakness is maintenance rather than a wrong result. If the key in the check and the key in the read ever drift apart, the code still compiles. The read then throws into the surrounding catch, or an unrelated value lands in a view. The two Glide chains have the same trouble: both load a URL, both fall back to `R.drawable.circle_border`, and they differ only in the URL and the target view. Changing the placeholder for one and forgetting the other is an easy slip.

I want two small private functions in the fragment. `nonEmptyString` takes the JSON object and a key and returns the value, or null when the key is absent or the value is empty. `loadImage` takes a URL and a `CircleImageView` and holds the Glide chain. With a nullable result, the simple fields become a safe call with `let`, so each key appears once and the value that was checked is the value that is shown. The logo needs an else branch, so it keeps an ordinary `if` on a local `logoUrl`.

I considered `optString`, which would shorten the helper further. The present lines go through `has` and `getString`, though, and implementations of the JSON classes may not agree on how an explicit null value is treated by the two methods. Keeping the same pair of calls means such a value takes the route it takes today, whatever that is. I also thought about a table of keys and views, but the logo hides its view when nothing is sent and the avatar also stores its URL, so a table would need exceptions for two of the six entries.

Take a response of {"fullName":"Test Agent","email":""}. Under the present lines the name passes both checks and `fullName` shows "Test Agent"; `email` exists but is empty, so its view is left alone; `agencyLogoUrl` is missing, so `agencyLogo` becomes `View.INVISIBLE`; `avatarUrl` is missing, so the stored value stays. Under the new lines `nonEmptyString` gives "Test Agent" for the first key and null for the other three that I follow here. The name is set, the email assignment is skipped, the else branch hides the logo, and the stored avatar value is again untouched.

With {"avatarUrl":"a.png"} the present code stores "a.png" in `avatarUrl` and then starts the Glide request into `profileImage`. The order matters a little, because `activity!!` can throw if the fragment is detached by the time the answer arrives, and by then the field has already been set. I keep the assignment first and the load second, so that case ends in the same state and the same catch. The `!!` on the agency views also stays where it is, evaluated in the name and phone assignments only when there is a value to write.

Some details around this need care. `TextUtils` is still used by the check that hides the agency container, so its import remains needed. The remark about Glide falling back to the placeholder moves to the shared function and speaks of any image, since it now covers the avatar too. The remark about name and email values moves above both assignments, which is what it describes. Both functions are private, so `MainActivity`, which only constructs the fragment, is unaffected.

A test should pin the rule per field: a present value is shown, and an empty or absent one leaves the earlier text in place. It should also check that the logo view turns invisible when its URL is absent or empty, and that an absent `avatarUrl` does not clear one loaded earlier. Those cases should pass equally before and after, which is the point of this work.

@@ -203,46 +203,51 @@
             override fun onSuccess(responseString: String) {
                 try {
                     val result = JSONObject(responseString)
-                    if (result.has("fullName") && !TextUtils.isEmpty(result.getString("fullName")))
-                        // Server values for name and email go into the text, which the edit
-                        // dialogs start from.
-                        fullName.text = result.getString("fullName")
-
-                    if (result.has("email") && !TextUtils.isEmpty(result.getString("email")))
-                        email.text = result.getString("email")
+                    // Server values for name and email go into the text, which the edit
+                    // dialogs start from.
+                    nonEmptyString(result, "fullName")?.let { fullName.text = it }
+                    nonEmptyString(result, "email")?.let { email.text = it }
 
                     // The agency fields are only ever written with non-empty values, so an absent
                     // key leaves what was shown before.
-                    if (result.has("agencyName") && !TextUtils.isEmpty(result.getString("agencyName")))
-                        agencyName!!.text = result.getString("agencyName")
-
-                    if (result.has("agencyPhoneNumber") && !TextUtils.isEmpty(result.getString("agencyPhoneNumber")))
-                        agencyPhone!!.text = result.getString("agencyPhoneNumber")
+                    nonEmptyString(result, "agencyName")?.let { agencyName!!.text = it }
+                    nonEmptyString(result, "agencyPhoneNumber")?.let { agencyPhone!!.text = it }
 
                     // The container is hidden only when both agency texts are empty after the
                     // updates above. INVISIBLE keeps its space in the layout.
                     if (TextUtils.isEmpty(agencyName!!.text) && TextUtils.isEmpty(agencyPhone!!.text))
                         agencyContainer!!.visibility = View.INVISIBLE
 
-                    if (result.has("agencyLogoUrl") && !TextUtils.isEmpty(result.getString("agencyLogoUrl"))) {
-                        val logoUrl = result.getString("agencyLogoUrl")
-                        // If the logo fails to load, Glide shows the circle_border drawable in its
-                        // place.
-                        Glide.with(activity!!).load(logoUrl).error(Glide.with(activity!!).load(R.drawable.circle_border)).into(agencyLogo!!)
-                    } else
+                    val logoUrl = nonEmptyString(result, "agencyLogoUrl")
+                    if (logoUrl != null)
+                        loadImage(logoUrl, agencyLogo!!)
+                    else
                         agencyLogo!!.visibility = View.INVISIBLE
 
                     // avatarUrl changes only when the server sends a non-empty value, so a missing
                     // key keeps the previous one.
-                    if (result.has("avatarUrl") && !TextUtils.isEmpty(result.getString("avatarUrl"))) {
-                        avatarUrl = result.getString("avatarUrl")
-                        Glide.with(activity!!).load(avatarUrl).error(Glide.with(activity!!).load(R.drawable.circle_border)).into(profileImage)
+                    nonEmptyString(result, "avatarUrl")?.let {
+                        avatarUrl = it
+                        loadImage(it, profileImage)
                     }
                 } catch (ex: Exception) {
                     AppUtils.logException(ex)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or its value is empty.
+     */
+    private fun nonEmptyString(json: JSONObject, key: String): String? =
+            if (json.has(key)) json.getString(key).takeIf { it.isNotEmpty() } else null
+
+    /**
+     * If the image fails to load, Glide shows the circle_border drawable in its place.
+     */
+    private fun loadImage(url: String, target: CircleImageView) {
+        Glide.with(activity!!).load(url).error(Glide.with(activity!!).load(R.drawable.circle_border)).into(target)
     }
 
     /**
